Channels nest through their sub-channel list, but the class gives callers no help with the tree. Every screen that needs a channel by id, the chain of parents above a channel, or "which channel is selected" has to write its own walk, handle null or empty lists, and cope with `clone` sharing the sub-channel list. A copy placed in its parent's list makes the tree reach itself, so a naive walk never ends. Selection is a bare per-node flag. A copy inherits it, so two channels can end up selected at once.

The bean should offer safe tree search and single-selection across a whole tree. It should also offer one rule for the title shown for virtual entries.

A ChannelBean is a node of a tree. The only link between nodes is the private subChannelList, reachable through getSubChannelList and setSubChannelList. The field comment tells callers that any walk must stop on a null or empty list. The class does nothing else for them. Each screen that needs to find a channel in the tree, or find out which one is chosen, writes its own recursion and repeats the same care, or forgets it.

There is a sharper trap than null lists. clone is shallow: the copy gets the same subChannelList reference as the original. The obvious use of clone is building the virtual "全部" tab from the parent channel, which the virtualName comment names. Elsewhere in the program a child-channel screen clones its channel exactly like this. If that copy is then put into the parent's sub-channel list, the copy's own list is that same list. The tree now contains the copy under itself.

Take a root R with id "10" and list L. L holds V (the clone, virtual, virtualName "全部"), then A (id "11") and B (id "12"). V's subChannelList is L. A hand-written recursion goes R, V, V, V, and so on until the stack overflows. None of the existing methods guard against that, because none of them walk anything.

Selection has a related weakness. selected is a plain boolean per node, changed only through setSelected. clone copies it. If R was selected when V was cloned from it, R and V are both selected. Calling setSelected(true) on V later does not clear R. Nothing in the class knows that one channel of a tree should be the chosen one. So each caller has to walk the tree and reset the others, which brings back the first problem.

I want the bean to own these walks. The core is a depth-first, pre-order walk that records each visited node in a set keyed on object identity. That set comes from Collections.newSetFromMap over an IdentityHashMap. A node already in the set is skipped, together with its children.

I use identity and not equals on purpose. The class extends BaseResponse, whose equality I do not want to depend on. A clone and its original are distinct objects that share an id, and the walk must keep them apart. Null list entries are skipped as well, because the list is filled from parsed data.

With that walk, flatten returns every node once, root first. For the example it gives R, V, A, B. R is added, then V. V's children are L again, but V is already visited, so only A and B are added. Back at R, A and B are skipped as already visited. The walk ends.

On top of flatten I add the lookups. findChannel(id) returns the first node in that order whose id equals the argument, or null for a null id or no match. hasSubChannels answers the null-or-empty question the field comment asks every caller to handle. findPath(target) gives the chain from this node down to target, both ends included. It uses a separate recursive helper that backtracks, so a miss leaves the list empty. findParent is the entry before the last in that chain.

In the example, findChannel("10") returns R, because R comes first. findPath(B) is R, V, B. findParent(B) is V, and findParent(R) is null.

I considered making selection work by id, as findChannel does. The clone case rules that out. V keeps R's id, so selecting "10" cannot tell the "全部" tab from the parent. The selection methods therefore take the channel object and compare by identity.

selectInTree(target) first checks that target is in the flattened tree. If it is not, or target is null, it returns false and touches no flag, so a stray call cannot wipe the current selection. Otherwise it calls setSelected on every node: true for target, false for the rest.

findSelected returns the first selected node in walk order, and clearSelectionInTree resets all flags. All writes still go through setSelected. The selected field comment stays accurate, and I extend it to say the tree helpers use the same setter.

Worked through the example: R and V both start selected because clone copied the flag. Today, setSelected(true) on V leaves R selected too, and findSelected-style code would report R. After selectInTree(V), R, A and B are false and V is true, so findSelected returns V. selectInTree(someChannelOutsideTheTree) returns false, and R and V both stay true.

Titles are the other place where virtual entries leak into callers. virtualName exists only for virtual entries, yet every adapter must decide between it and name itself. getDisplayName returns virtualName when the entry is virtual and virtualName is neither null nor empty, and name in every other case. For the example, V gives "全部" and R gives R's name. A non-virtual entry with a stray virtualName still gives name. A virtual entry with no virtualName falls back to name instead of showing nothing.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The two constructors are untouched, and clone still returns a shallow copy. The lines elsewhere that read fields, call setters or use clone compile and behave as today.

The new methods only read the tree, except the two selection ones, which write the selected flag. None of them allocates or replaces a sub-channel list, so the sharing between a clone and its original stays as it is. The imports grow by ArrayList, Collections, IdentityHashMap and Set. I also update the header comment, the subChannelList comment, the selected comment, the virtualName comment and the clone comment, so that they describe the helpers and the cycle case rather than leaving walks to callers.

Tests should build the R, V, A, B tree with V cloned from R and put into R's list. They should check that flatten returns exactly those four objects in that order and finishes. They should check that findChannel("10") is R and findChannel(null) is null. A test should pin down findPath and findParent for a leaf, for the root and for a foreign channel: the first two are non-empty and the last is empty or null.

For selection, tests should start with R and V both selected. They should check that selectInTree(V) leaves V as the only selected node and that findSelected returns V. A rejected selectInTree must leave every flag as it was. A list with a null entry must be skipped without failure. Finally, getDisplayName needs cases for virtual with a name, virtual without one, and non-virtual.

@@ -4,11 +4,20 @@
  * can be set. virtual and virtualName mark an entry that is built on the client, not received.
  * selected records which channel is chosen. clone gives a copy that still shares the sub-channel
  * list with the original.
+ *
+ * The tree helpers (flatten, findChannel, findPath, findParent, findSelected, selectInTree and
+ * clearSelectionInTree) walk the tree rooted at the channel they are called on, depth first with
+ * the root first. They visit each object once, compared by identity, so a clone that sits in the
+ * very list it shares does not make them loop. Null entries in a sub-channel list are skipped.
  */
 package com.dravator.basic.dao.model.response;
 
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelBean extends BaseResponse implements Cloneable {
 
@@ -45,8 +54,9 @@
     private String sourceType;
     private String styleCardJsonPath;
     /**
-     * Null until set; the nesting allows any depth, and code that walks the tree must stop when it
-     * reaches a null or empty list.
+     * Null until set; the nesting allows any depth. Code that walks the tree by hand must stop when
+     * it reaches a null or empty list and must not assume the tree is free of cycles, since a clone
+     * shares this list; the tree helpers of this class already do both.
      */
     private List<ChannelBean> subChannelList;
     private String thumb;
@@ -56,11 +66,15 @@
      * false by default, so an entry counts as virtual only after setVirtual(true).
      */
     private boolean virtual;
-    /** Title shown for a virtual entry instead of name (e.g. the "全部" tab built from the parent channel). */
+    /**
+     * Title shown for a virtual entry instead of name (e.g. the "全部" tab built from the parent channel).
+     * getDisplayName chooses between the two.
+     */
     private String virtualName;
     /**
-     * false by default and changed only through setSelected; clone copies the flag, so a copy
-     * starts with the same selection.
+     * false by default and changed only through setSelected, which selectInTree and
+     * clearSelectionInTree also go through; clone copies the flag, so a copy starts with the same
+     * selection until selectInTree settles the tree on one channel.
      */
     private boolean selected;
     public int isSubShowAll;
@@ -174,6 +188,14 @@
         return subChannelList;
     }
 
+    /**
+     * true when subChannelList holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasSubChannels() {
+        return subChannelList != null && !subChannelList.isEmpty();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -182,6 +204,18 @@
         return title;
     }
 
+    /**
+     * The title to show for this entry: virtualName for a virtual entry that has one, name in every
+     * other case. A virtual entry whose virtualName is null or empty falls back to name, and a
+     * non-virtual entry always gives name.
+     */
+    public String getDisplayName() {
+        if (virtual && virtualName != null && !virtualName.isEmpty()) {
+            return virtualName;
+        }
+        return name;
+    }
+
     public String getVersionPath() {
         return versionPath;
     }
@@ -266,6 +300,53 @@
         return selected;
     }
 
+    /**
+     * The first selected channel of the tree rooted here, this one included, in depth-first order,
+     * or null when nothing in the tree is selected.
+     */
+    public ChannelBean findSelected() {
+        for (ChannelBean channel : flatten()) {
+            if (channel.selected) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected channel of the tree rooted here: its flag becomes true and the
+     * flag of every other channel becomes false. Returns false and changes no flag when target is
+     * null or not part of the tree. Channels are compared by identity, so a virtual copy can be
+     * selected without selecting the channel it was cloned from.
+     */
+    public boolean selectInTree(ChannelBean target) {
+        if (target == null) {
+            return false;
+        }
+        List<ChannelBean> all = flatten();
+        boolean found = false;
+        for (ChannelBean channel : all) {
+            if (channel == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ChannelBean channel : all) {
+            channel.setSelected(channel == target);
+        }
+        return true;
+    }
+
+    /** Sets the selected flag of every channel of the tree rooted here to false. */
+    public void clearSelectionInTree() {
+        for (ChannelBean channel : flatten()) {
+            channel.setSelected(false);
+        }
+    }
+
     public int getIsSubShowAll() {
         return isSubShowAll;
     }
@@ -282,7 +363,62 @@
         this.virtualName = virtualName;
     }
 
-    /** A shallow copy (the sub-channel list is shared). */
+    /**
+     * Every channel of the tree rooted here, this one first, in depth-first order. Each object
+     * appears once even when it is reached twice, for example through a clone that shares its
+     * sub-channel list and sits in that list itself.
+     */
+    public List<ChannelBean> flatten() {
+        List<ChannelBean> out = new ArrayList<>();
+        collect(this, newVisitedSet(), out);
+        return out;
+    }
+
+    /**
+     * The first channel in depth-first order whose id equals channelId, this one included, or null
+     * when none matches or channelId is null. A clone keeps the id of its original, so the two
+     * cannot be told apart by id; the one reached first is returned.
+     */
+    public ChannelBean findChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ChannelBean channel : flatten()) {
+            if (channelId.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of channels from this one down to target, both ends included, or an empty list when
+     * target is null or not part of the tree. Channels are compared by identity, not by id.
+     */
+    public List<ChannelBean> findPath(ChannelBean target) {
+        List<ChannelBean> path = new ArrayList<>();
+        if (target != null) {
+            buildPath(this, target, newVisitedSet(), path);
+        }
+        return path;
+    }
+
+    /**
+     * The channel directly above target in the tree rooted here, or null when target is this
+     * channel itself, is null or is not part of the tree.
+     */
+    public ChannelBean findParent(ChannelBean target) {
+        List<ChannelBean> path = findPath(target);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * A shallow copy (the sub-channel list is shared). Putting the copy into that list makes the
+     * tree reach the copy from itself; the tree helpers visit each object once and still end.
+     */
     @Override
     public Object clone() {
         // The class implements Cloneable, so super.clone cannot throw here; the catch only
@@ -293,4 +429,45 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Set<ChannelBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelBean, Boolean>());
+    }
+
+    private static void collect(ChannelBean node, Set<ChannelBean> visited, List<ChannelBean> out) {
+        if (!visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        List<ChannelBean> children = node.subChannelList;
+        if (children == null) {
+            return;
+        }
+        for (ChannelBean child : children) {
+            if (child != null) {
+                collect(child, visited, out);
+            }
+        }
+    }
+
+    private static boolean buildPath(ChannelBean node, ChannelBean target, Set<ChannelBean> visited,
+            List<ChannelBean> path) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        List<ChannelBean> children = node.subChannelList;
+        if (children != null) {
+            for (ChannelBean child : children) {
+                if (child != null && buildPath(child, target, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
